The Pojos tests only feed maps that carry data. Nothing checks what populate does with an empty list, an empty map, or a source map that has no keys at all.

A regression there could go unnoticed. Examples are an empty list becoming null instead of an empty List or array, an empty nested map failing, or defaults not being applied when the whole source is empty. I want the suite to pin these cases down for the list, array, map, primitive-array and nested-bean properties already declared in the test, and for unpopulate of an empty list.

The existing tests build their source maps so that every collection property carries at least one element. In populateNestedListsArraysAndMaps, items gets two maps, spares gets one, byCode gets one entry, and main gets a map with both code and count. In propertyRules, sizes gets two strings. So the only paths exercised are the ones where Pojos has at least one element to convert. The zero-element case, where a converter typically has to decide what to return, is never reached.

Empty input is where a mapper of this kind most plausibly goes wrong. A conversion that takes the component type from the first element, or that builds an array sized from a list, can easily return null for an empty source. It can also trip over an index. The same holds for a nested bean built from a map with no keys. Whether the @Default on Item's setCount still applies then depends on how populate decides that a key is missing. The present suite would stay green under any of these regressions.

I want to add cases, not change any of the existing assertions. The existing tests keep checking exactly what they check now. The new cases sit beside them and use the same shapes already declared as @Pojo classes: Order for List<Item>, Item[], Map<String, Item> and a nested Item, and Node for the primitive int[].

The first new test feeds an Order an empty ArrayList for items and another for spares. It also gives an empty HashMap for byCode, an empty map for main, and a plain order_no so that something non-empty still arrives. The expectations are that getItems() has size 0, getSpares() has length 0, and getByCode() has size 0. They also require that getMain() is an Item whose code is null and whose count is 7. That last value follows from the rule the existing test already relies on: when the map lacks "count", populate uses the @Default("7") on setCount. That is how the second list item ends up with 7 today. An empty nested map is simply the extreme case of a map that lacks "count".

The same test then runs unpopulate on that order. The existing test states that a list stays a list on the way back, each element written as its own map. For an empty list that means back.get("items") should still be a List, with size 0. Casting to List<?> and checking the size pins both that the key is written and that its value has the right shape. I deliberately do not assert anything about the flat "code" key coming back from the empty main. Its value would be null and whether a null is written at all is a detail I do not want to fix here.

The same test also covers the primitive array. propertyRules already shows that a list of strings becomes an int[] with each element parsed. I give a Node an empty list for sizes and expect assertArrayEquals against new int[0]. A primitive array is built differently from an object array, so the empty case deserves its own check and cannot simply be inferred from the Item[] case.

The second new test populates from a map with no keys at all. An Item populated from an empty HashMap should end up with code null and count 7. That is the default again, this time at the top level rather than inside a list, which the existing tests never show. A fresh Node populated from an empty map should keep name null, parent null and sizes null, with level 0. Level is interesting because Node has two setters for it, one int and one String. With no "level" key neither should be called, and the class should still be handled without complaint.

I considered also populating an Order from an empty map. I decided against it. The comment in propertyRules says a property of the bean's own type is not filled from the same map, which suggests that other nested bean properties probably are filled from the enclosing map when they appear flat. unpopulate certainly writes main flat, since back.get("code") is "m" in the existing test. So an Order from an empty map might well get a non-null main with count 7, and asserting either null or non-null would encode a guess. Item and Node have no such ambiguity in the properties I check.

I also considered invalid inputs: an unparseable "count", a malformed date for the @Format field, or a missing "b" for getArguments. The file gives no hint of which exception type, if any, Pojos uses for those. Asserting a broad RuntimeException would be a weak check. Asserting PojoException would be a guess, since the file only shows it thrown for a method without @Name. Empty inputs, in contrast, have an outcome that follows from behaviour the file already documents, so I keep to them.

To keep the new tests readable I add a small helper beside item(), returning a fresh empty HashMap<String, Object>. Writing new HashMap<String, Object>() five or six times in a row would hide what each line is about. The helper returns a new map each time, so no test can leak state into another through a shared instance.

Three comments need to follow the new cases. The class header describes what the tests feed into populate, so it gains a sentence about empty sources. The javadoc on setCount says the default shows up in the second list item of populateNestedListsArraysAndMaps. It should also mention the empty-map case, since that is now a second place where the default is checked. The sizes field in Node gets a short javadoc noting that an empty list gives an empty array rather than null, in the same style as the comments on parent and on the second setLevel.

For concrete values: take a source holding "items" mapped to an empty ArrayList. Today no line of the suite passes such a map, so whatever populate does with it is unchecked. After the change, order.getItems().size() must be 0 and the round trip must hand back an empty list under "items". Take also an empty map passed straight to populate with a new Item. Today the only evidence of the default is the list element b. After the change, the top-level item must report getCount() equal to 7 and getCode() equal to null.

Nothing in the production code changes, and no existing assertion is loosened. The new tests use only Pojos.populate and Pojos.unpopulate, which the file already calls in the same way, plus JUnit assertions already imported. No import needs to be added, since ArrayList, HashMap, List and Map are already there.

@@ -4,7 +4,9 @@
  * fields, nested beans, lists, arrays, maps, a self-reference and an overloaded setter. The tests
  * feed string-valued maps into populate and check the converted values, then read them back with
  * unpopulate and copyPojo. They also bind method arguments and return values by @Name, and resolve
- * a generic setter parameter against a concrete subclass.
+ * a generic setter parameter against a concrete subclass. Empty sources are covered as well: empty
+ * lists and maps must give empty collections and arrays rather than null, and a source map with no
+ * keys leaves only defaults behind.
  */
 package com.fenvetix.amber.util.pojo;
 
@@ -48,7 +50,8 @@
 
         /**
          * When the source map lacks "count", populate sets 7, as the second list item in
-         * populateNestedListsArraysAndMaps shows.
+         * populateNestedListsArraysAndMaps shows, and as an Item populated from an empty map shows
+         * in populateEmptyCollections and populateFromEmptyMap.
          */
         @Default("7")
         public void setCount(int count) {
@@ -134,6 +137,10 @@
          * from a flat map.
          */
         private Node parent;
+        /**
+         * Filled from a list of strings, each parsed to int; an empty list gives an empty array,
+         * not null.
+         */
         private int[] sizes;
         private int level;
 
@@ -212,6 +219,10 @@
             m.put("count", count);
         }
         return m;
+    }
+
+    static Map<String, Object> empty() {
+        return new HashMap<String, Object>();
     }
 
     @Test
@@ -267,6 +278,38 @@
     }
 
     @Test
+    void populateEmptyCollections() {
+        // empty lists and maps give empty targets, never null and never a failure
+        Map<String, Object> src = empty();
+        src.put("order_no", "N2");
+        src.put("main", empty());
+        src.put("items", new ArrayList<Object>());
+        src.put("spares", new ArrayList<Object>());
+        src.put("byCode", empty());
+        Order order = new Order();
+        Pojos.populate(src, order);
+        assertEquals("N2", order.getNo());
+        assertEquals(0, order.getItems().size());
+        assertEquals(0, order.getSpares().length);
+        assertEquals(0, order.getByCode().size());
+        // A nested bean built from an empty map still takes the default from Item's setter.
+        assertEquals(null, order.getMain().getCode());
+        assertEquals(7, order.getMain().getCount());
+
+        Map<String, Object> back = empty();
+        Pojos.unpopulate(order, back);
+        // An empty list also stays a list on the way back.
+        assertEquals(0, ((List<?>) back.get("items")).size());
+
+        // The primitive int[] is filled from an empty list as an empty array.
+        Map<String, Object> nodeSrc = empty();
+        nodeSrc.put("sizes", new ArrayList<Object>());
+        Node node = new Node();
+        Pojos.populate(nodeSrc, node);
+        assertArrayEquals(new int[0], node.getSizes());
+    }
+
+    @Test
     void propertyRules() throws Exception {
         // a property of the bean's own type is not filled from the same map; a primitive array is
         // filled; a second setter of another type does not break the class
@@ -288,4 +331,20 @@
         // The component type comes from the type argument, so the value counts as a list of Item.
         assertEquals(Item.class, value.getComponentType());
     }
+
+    @Test
+    void populateFromEmptyMap() {
+        // a source map with no keys sets only what carries a default
+        Item item = new Item();
+        Pojos.populate(empty(), item);
+        assertEquals(null, item.getCode());
+        assertEquals(7, item.getCount());
+        // With no "level" key neither setter is used, and the overloaded class is still handled.
+        Node node = new Node();
+        Pojos.populate(empty(), node);
+        assertEquals(null, node.getName());
+        assertEquals(null, node.getParent());
+        assertEquals(null, node.getSizes());
+        assertEquals(0, node.getLevel());
+    }
 }
